The class list can only be shown whole: every entry gets a row, so finding one class in a long list means scrolling. Please let a screen narrow the rows by typed text through a `filter(String)` method on the adapter. It should match the text a row shows, ignoring case and surrounding spaces, and null or blank text should bring every class back. Tapping a filtered row must still open the class that was tapped, and the grade detail screen must keep receiving the full list. An active filter should survive a reload announced with `notifyDataSetChanged()`. Screens that never filter should notice nothing.

The adapter ties a row directly to an entry. The item count is `mDatas.size()`, and binding reads `mDatas.get(position)` with the row number as the index. Nothing sits between the two, so the only way to show fewer classes today is to hand the adapter a shorter list.

A shorter list is not harmless, though. For type 0 a tap puts the whole of `mDatas` into the bundle and sends the tapped position next to it. If a screen filtered by passing a sublist, the detail activity would receive only that sublist and could probably no longer offer the other classes. The filtering therefore belongs in the adapter, which can keep the full list and translate row numbers into list indexes.

So I keep `mDatas` untouched and add a list of matching indexes beside it. At bind time the row number is turned into an index in `mDatas` first, and that index keeps the name `position`. The click listener already captures `position`, so it picks up the right class without any change to its code. Only the comment about the tapped position needs rewording, because the row and the index can now differ.

Take type 0 with classes named 2013, 2014 and 2015. Today there are three rows, row 0 reads 2013届, and a tap on the last row sends position 2. After `filter("2015")` the matches hold the single index 2, the count is 1, and row 0 resolves to index 2. That row reads 2015届, and a tap sends the same three-element list with position 2, exactly as the unfiltered third row does. Had the raw row number been sent, the extra would be 0 and point at 2013, which is the mistake this mapping has to avoid.

What should the text be compared with? I use the label as displayed, not the bare `class_name`. In type 0 a user sees 2014届 and may well type exactly that, and a comparison with the name alone would find nothing. The suffix expression moves into a small helper shared by binding and matching, so the two cannot drift apart. A consequence is that typing only 届 keeps every row in type 0, while in other types it keeps only names that contain the character themselves. That is consistent with what is on screen.

Case is folded with `Locale.ROOT` on both sides, so a phone keyboard that capitalises the first letter does not hide a match and the result does not depend on the device language. The text is trimmed as well, and null is treated as empty. If the normalised text equals the current one, for instance when only a trailing space was typed, the method returns without refreshing the rows.

The harder part is reloads. The constructor stores the caller's list by reference, so a screen can change that list and call `notifyDataSetChanged()`. If the indexes were computed only inside `filter`, a list that shrinks from three entries to one would leave index 2 behind, and the next bind would run past the end. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` that recomputes the matches in `onChanged` covers it, and `filter` itself can rely on the same route by ending with that call.

I register that observer only while a filter is set, and drop it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a screen calling it after construction would start to fail. With the registration tied to the filter, an adapter that is never filtered has no additional observer, takes the row number as the index and returns `mDatas.size()` as before. The early return for unchanged text also guarantees that registering and unregistering strictly alternate, which matters because a double registration throws.

The finer calls such as `notifyItemInserted` are a limit I accept. Their positions refer to the full list, and while a filter is on they would not correspond to rows. Translating them would need a comparison of old and new matches for little gain, so the method's comment asks for `notifyDataSetChanged()` during filtering. Without a filter they mean what they mean today. I also considered the platform's `Filterable` contract, but its `Filter` does the matching on a worker thread while the caller may be changing the shared list; a plain pass over class names on the calling thread is simpler and safe.

Tests should pin down the mapping above all: with three classes and a filter that matches the last, the count is 1 and a tap sends the full list with position 2. Beyond that they should cover a search including the suffix in type 0, mixed case, blank and null text restoring all rows, a filter without matches giving a count of 0, and a list that shrinks under an active filter followed by `notifyDataSetChanged()`. One more case should call `setHasStableIds` on a fresh adapter to keep the unfiltered path free of observers.

@@ -3,7 +3,8 @@
  * type flag selects the row behaviour. With type 0, a row shows the class name with a "届" suffix,
  * and a tap opens GradeDetailActivity. With any other type, a row shows the plain name, and a tap
  * opens GroupChatActivity for the class's hx_group_id. Type 1 also swaps in the principal_group
- * icon.
+ * icon. filter() narrows the rows to the classes whose shown name contains a text; the list itself
+ * stays whole.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -23,18 +24,50 @@
 import com.zalnovio.pboartist.bean.ClassBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherClassAdapter extends RecyclerView.Adapter<TeacherClassAdapter.VH> {
 
     private List<ClassBean> mDatas;
     private Context context;
     private int type = 0;
+    // Trimmed, lower-case filter text. Empty means that every class is shown.
+    private String keyword = "";
+    // Indexes in mDatas of the classes that match keyword. Only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Registered only while a filter is set, so that the matches follow a reload of the list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public TeacherClassAdapter(Context context, List<ClassBean> datas, int type) {
         this.mDatas = datas;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only the classes whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. While a filter is set, changes to the
+     * list must be reported with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +77,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.title.setText(mDatas.get(position).class_name + (type == 0 ? "届" : ""));
+    public void onBindViewHolder(VH holder, int row) {
+        // The index in mDatas, which can differ from the row while a filter is set.
+        final int position = keyword.isEmpty() ? row : matches.get(row);
+        holder.title.setText(getLabel(mDatas.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 0) {
                     Intent intent = new Intent(context, GradeDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The whole list is passed, not one item, together with the tapped position.
+                    // The whole list is passed, not one item, together with the tapped class's
+                    // index in it, even while a filter hides some of the classes.
                     // GradeDetailActivity therefore receives every class and the index of the
                     // tapped one. The cast requires the list implementation to be Serializable, as
                     // ArrayList is.
@@ -77,7 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return keyword.isEmpty() ? mDatas.size() : matches.size();
+    }
+
+    private String getLabel(ClassBean bean) {
+        return bean.class_name + (type == 0 ? "届" : "");
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getLabel(mDatas.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
